The store links can end in the install hint toast even though the device has an app that could open them. Both the Play and the Amazon path ask the package manager about a link first and never try it if the answer is null. On Android 11 and later, that answer can be null for apps that are installed but hidden from ours. A user who accepts an update must reach the store page whenever the device can open it. The order stays app link, web link, toast, and the toast appears only when neither link can be opened.

The fault is in how openPlayStore and openAmazonStore decide whether a link is usable. Each builds an ACTION_VIEW intent, sets the app link as its data and calls intent.resolveActivity(context.packageManager). Only a non-null result leads to startActivity. A null result moves on to the web link, which goes through the same check, and a second null shows the hint_install_apk toast.

That check answers a narrower question than the one the code needs answered. Since Android 11, an app that targets that level or higher sees a filtered view of the installed packages. For such an app, resolveActivity returns null when the only matching activities belong to packages hidden from it. startActivity is not filtered in this way for an implicit intent: the system can still launch a hidden app's exported activity. So null can mean "not visible to us" as well as "nothing can open this", and the present code always reads it as the second.

Whether this happens on a given install depends on the target level and on the queries declared in the manifest, and both still have to be checked. Some packages are also visible automatically, for instance the app that installed ours. A copy installed from Play therefore probably resolves the market link without trouble, while a copy installed some other way may not. The code should not depend on any of this, because the platform offers a direct way to learn whether a link opens.

That way is to call startActivity and treat ActivityNotFoundException as the signal to move on. The exception is thrown when the system itself finds no activity for the intent, and that is exactly the condition under which a fallback makes sense. It also removes the gap between asking and acting. Today, if the handler disappears after resolveActivity has answered, startActivity throws out of the method and neither the web link nor the toast is reached.

The alternative is to keep resolveActivity and declare the schemes under queries in the manifest. That would make the check truthful for the links declared today, but it puts half of the rule in another file. A link added later without its declaration would quietly fail in the same way. Attempting the launch needs no declaration and is correct on older versions too, so I prefer it.

Both store methods contain the same nested structure and differ only in their two links, so repairing each separately would mean writing the same try and catch four times. I move the sequence into a private openFirstLink, which takes the links in order and shows the toast after the last one fails. A private openLink makes a single attempt and returns whether it succeeded. openPlayStore and openAmazonStore then only name their links, and their signatures stay as they are. VersionUpdateDialog calls openAppStore(self.context), and that call needs no change.

Take a phone on a recent Android version where the store app is installed but hidden from us, and so is the browser. Under the present lines, openPlayStore asks about market://details?id= plus the package name and gets null. It then asks about the https link, gets null again and shows the toast, so startActivity is never called. Under the new lines, openLink starts the market link, the store page opens and openLink returns true. openFirstLink returns at that point, and neither the web link nor the toast is touched.

Now take a device with a browser but no store app. Today the market link resolves to null, and the https link is started if the browser is visible. With the new lines, the first startActivity throws ActivityNotFoundException, openLink returns false, and the loop goes on to the https link, which opens in the browser. If there is no browser either, the second attempt fails the same way and the toast appears with the same hint_install_apk text as now.

I keep the catch narrow on purpose. ActivityNotFoundException is the only failure that means "try the next link". Any other exception from startActivity says something different about the launch, and it leaves the present methods uncaught. It continues to do so, because a broad catch would hide real faults behind a toast that talks about installing something.

Each attempt also gets its own Intent. The present methods change the data of one shared intent between attempts, which is harmless while the first attempt is only a query. Once the first attempt is a real startActivity call, the platform may have prepared that object for launch before the exception arrives. A fresh Intent for every link avoids having to reason about that. I add no launch flags, since the present calls set none and task behaviour is not part of this problem.

The comment in openPlayStore that describes the resolveActivity check, and says openAmazonStore repeats the pattern, stops being true and goes away with the code. In its place, openLink carries a comment on why the link is not checked first, because restoring that check would look like a sensible precaution to a later reader. The file header still gives the order correctly, so I only extend it to say that a link is skipped when the system finds no activity for it.

Tests should use a Context whose startActivity can be told to throw ActivityNotFoundException for chosen links, and whose package manager resolves nothing. If no link throws, exactly one start with the app link is expected and no toast. If the app link throws, the web link must be the second start, again without a toast. If both throw, the toast must appear once. Running the three cases for both openPlayStore and openAmazonStore pins the order of links for each store, and the first case fails against the present code.

@@ -4,9 +4,11 @@
  * isVersionValid. That check also overwrites the cache, so a non-forced prompt runs once per new
  * release. checkAndShowDialog plugs a dialog action into checkUpdate. openAppStore picks Amazon on
  * Fire TV devices and Play otherwise; each store tries an app link, then a web link, then a toast.
+ * A link is skipped only when starting it fails because the system finds no activity for it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,41 +59,52 @@
 		}
 		
 		fun openPlayStore(context: Context) {
-			val intent = Intent(Intent.ACTION_VIEW)
-			intent.data = Uri.parse("market://details?id=" + context.packageName)
-			// resolveActivity checks that some app handles the link before it is started.
-			// openAmazonStore repeats the same pattern with its own links.
-			if (intent.resolveActivity(context.packageManager) != null) {
-				context.startActivity(intent)
-			} else {
-				intent.data =
-					Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-				if (intent.resolveActivity(context.packageManager) != null) {
-					context.startActivity(intent)
-				} else {
-					ToastUtil.show(context, context.getString(R.string.hint_install_apk))
-				}
-			}
+			openFirstLink(
+				context,
+				"market://details?id=" + context.packageName,
+				"https://play.google.com/store/apps/details?id=" + context.packageName
+			)
 		}
 		
 		fun openAmazonStore(context: Context) {
-			val intent = Intent(Intent.ACTION_VIEW)
-			intent.data = Uri.parse("amzn://apps/android?p=" + context.packageName)
-			if (intent.resolveActivity(context.packageManager) != null) {
-				context.startActivity(intent)
-			} else {
-				intent.data =
-					Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + context.packageName + "&showAll=1")
-				if (intent.resolveActivity(context.packageManager) != null) {
-					context.startActivity(intent)
-				} else {
-					ToastUtil.show(context, context.getString(R.string.hint_install_apk))
-				}
-			}
+			openFirstLink(
+				context,
+				"amzn://apps/android?p=" + context.packageName,
+				"http://www.amazon.com/gp/mas/dl/android?p=" + context.packageName + "&showAll=1"
+			)
 		}
 		
 		fun isFireTv(context: Context): Boolean {
 			return context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+		}
+		
+		/**
+		 * 依次尝试打开链接，成功一个即停止；全部无法打开时弹出提示
+		 */
+		private fun openFirstLink(context: Context, vararg links: String) {
+			for (link in links) {
+				if (openLink(context, link)) {
+					return
+				}
+			}
+			ToastUtil.show(context, context.getString(R.string.hint_install_apk))
+		}
+		
+		/**
+		 * 打开链接，没有应用可以处理该链接时返回false
+		 */
+		private fun openLink(context: Context, link: String): Boolean {
+			// The link is started without asking resolveActivity first. Since Android 11 that call
+			// can return null for an installed app that is hidden from this one, although
+			// startActivity is still able to open it.
+			val intent = Intent(Intent.ACTION_VIEW)
+			intent.data = Uri.parse(link)
+			return try {
+				context.startActivity(intent)
+				true
+			} catch (e: ActivityNotFoundException) {
+				false
+			}
 		}
 		
 		/**
